ListSectionContent takes a flags argument when it is constructed, but the value is thrown away: MainScreen always receives the same fixed change mask, whatever the caller supplied. Nothing warns about this, and the constructor comment claims every argument is kept. The caller's flags should reach MainScreen, with the lowest bit still always set, so that passing 0 behaves as it does today. The value should be readable on the object like the other inputs. The sixty-value call to MainScreen also sits on one line; lay it out so its order can be checked against the declarations. Constructor and argument order must not change.

The job of ListSectionContent is to hold the inputs of MainScreen and hand them over when combine runs. For sixty of them it does that. For the last constructor argument, the int called flags, it does not: the assignments end at this.callbacks = callbacks, the constructor closes right after, and flags goes nowhere. No field of that name follows callbacks either, so the value is gone once construction finishes.

The effect shows at the end of the MainScreen call. Its last argument is ChangedFlags.update(1), a literal, and the comment above it says the mask has only the lowest bit set. So every instance hands MainScreen the same mask, whatever its creator asked for. A caller passing a meaningful value gets no exception and no warning, just a screen that behaves as if zero had been given.

The constructor comment makes this harder to notice. It says each argument is copied into the field of the same name, which is untrue for flags alone. Someone reading that sentence would reasonably conclude the mask is carried along and look for the fault elsewhere. I would rather make the sentence true than weaken it, because storing and passing on is the whole purpose of the class.

The direct cure is to keep the int in a public final field, as is done for callbacks, and to build the last argument from it. The expression becomes ChangedFlags.update(this.flags | 1). The or with 1 matters: today the lowest bit is always present in what update receives, and I want that guarantee to hold for any value a caller chooses, not just for the ones that happen to be odd.

Take flags equal to 0. Under the present code update receives 1. Under the new code it receives 0 | 1, which is also 1, so MainScreen gets exactly the same last argument as before. That is the case I care most about preserving, since zero is probably what most creators pass when they have nothing to say about their inputs.

Now take flags equal to 6, binary 110. The present code still sends 1 to update, and the two bits the caller set are lost. The new code sends 6 | 1, which is 7, so both bits survive and the lowest is added. With 7 as input the result is 7 again, because the bit is already there. A negative value works the same way: -2 becomes -1, and no bit other than the lowest is ever touched.

Passing this.flags bare would be simpler, but it would turn today's 1 into 0 for a caller that gives zero. The lowest bit probably tells MainScreen to run rather than skip, so dropping it could leave the screen stale. That would be a regression for the commonest input, and it would contradict what the existing comment describes, so I rule it out.

Another candidate is the second argument of combine, which is also an Integer. The method calls getClass on it, which only fails on null, and then ignores it. That number belongs to whoever invokes the callback, not to whoever built the object, and nothing here suggests it describes the sixty stored inputs. Feeding it to MainScreen would mix two different things, so it stays as it is.

I could also drop the unused parameter from the constructor. That would end the false promise, but it would break every place that constructs this class, and it would settle the question the wrong way by making it impossible to supply a mask at all. Keeping the signature and honouring the argument costs callers nothing at compile time.

There is a small choice about where to set the bit. Doing it in the constructor would make the public field differ from what was passed, so a caller giving 6 would read back 7. Every other field holds the argument as given, and the constructor comment says so. I therefore store the raw value and set the bit only in combine, and I say this beside the field so nobody is surprised by the difference.

The call itself needs attention at the same time. All sixty stored values, the composer and the mask sit on one line, and the part I am changing is at its far end. The comments already warn that sixteen ActionHandler2 values share a type and that a mix-up in their order is not caught by the compiler. On one line that order is nearly impossible to review. One value per line, in declaration order, lets a reader run down the fields and the call side by side. The order itself must stay exactly as it is.

Some comments become wrong or ambiguous along the way. The class comment says each field goes through unchanged, which no longer holds for the mask. The comment on the sixty fields should say that flags comes after them, behind the composer. The slot comment refers to "the flags", meaning the show flags, and with a field of that very name next to callbacks the phrase would mislead, so it should name the show flags outright.

The visible change is limited to creators that pass a value with some bit other than the lowest set. They get their mask honoured for the first time. That is the aim, but it still has to be checked that no creator passes an unrelated number there on the strength of it being ignored. What the individual bits mean is for ChangedFlags and MainScreen to decide; this class only carries them, and I do not want it to interpret or validate them.

A test should build the object with 0 and with 6 and confirm that the field reads back 0 and 6. It should then run combine and confirm that the last argument MainScreen receives equals ChangedFlags.update(1) and ChangedFlags.update(7) respectively. Giving each of the sixteen slots its own distinct instance and checking where each arrives would also pin the order, which is the one mistake the new layout could introduce and the compiler would let through. The result of combine should be Unit.INSTANCE in every case.

@@ -5,14 +5,17 @@
 
 /**
  * Composable callback that holds every input for MainScreen and passes them on when invoked with a
- * Composer and an Integer. It stores values and does no work of its own: each field goes through
- * unchanged, and the result is always Unit.
+ * Composer and an Integer. It stores values and does almost no work of its own: each field goes
+ * through unchanged, except that flags always has its lowest bit set on the way, and the result is
+ * always Unit.
  */
 public final class ListSectionContent implements BinaryHandler {
     /**
      * The sixty fields from name through callbacks reach MainScreen in exactly this declaration
-     * order. Adding, removing or reordering one means changing the field, the constructor
-     * assignment and the combine call together, or values land in the wrong parameter.
+     * order; flags comes after them, behind the composer. Adding, removing or reordering one means
+     * changing the field, the constructor assignment and the combine call together, or values land
+     * in the wrong parameter. The combine call has one value per line so that it can be compared
+     * with this list.
      */
     public final String name;
     public final String description;
@@ -69,7 +72,8 @@
     public final Transparency displayMode;
     /**
      * headerSlot through placeholderSlot are sixteen ActionHandler2 values of one type, placed
-     * back to back. Just as with the flags, a mix-up in their order is not caught by the compiler.
+     * back to back. Just as with the show flags, a mix-up in their order is not caught by the
+     * compiler.
      */
     public final ActionHandler2 headerSlot;
     public final ActionHandler2 footerSlot;
@@ -98,10 +102,17 @@
     public final NotificationRoute animationState;
     public final ActionCallback onDismiss;
     public final ComposeModifier callbacks;
+    /**
+     * The change mask for MainScreen, kept exactly as the caller gave it. combine sets the lowest
+     * bit before handing it on, so 0 here still reaches ChangedFlags.update as 1. The other bits
+     * are neither checked nor interpreted in this class.
+     */
+    public final int flags;
 
     /**
      * Copies each argument into the field of the same name, with no checks, defaults or copies, so
-     * nulls and shared lists reach MainScreen exactly as passed.
+     * nulls and shared lists reach MainScreen exactly as passed. flags is stored as given too; its
+     * lowest bit is set only when combine runs.
      */
     public ListSectionContent(String name, String description, String caption, PostImageAsset image, Double rating,
             List genres, BinaryOp kind, boolean explicit, List tracks, int trackCount, long releaseDate, Integer year,
@@ -178,6 +189,7 @@
         this.animationState = animationState;
         this.onDismiss = onDismiss;
         this.callbacks = callbacks;
+        this.flags = flags;
     }
 
     @Override
@@ -185,9 +197,72 @@
         // The first argument must be the Composer; any other type throws ClassCastException.
         final Composer composer = (Composer)any;
         ((Integer)any2).getClass();
-        // Passes the sixty stored values, then the composer, then ChangedFlags.update(1) as the
-        // last argument, which is computed from a mask with only the lowest bit set.
-        MainNavigationKt.MainScreen(this.name, this.description, this.caption, this.image, this.rating, this.genres, this.kind, this.explicit, this.tracks, this.trackCount, this.releaseDate, this.year, this.favorite, this.tags, this.owner, this.session, this.primaryIcon, this.style, this.secondaryIcon, this.leftAction, this.rightAction, this.sortOrder, this.filter, this.continuation, this.shape, this.onSelect, this.subtitleText, this.showHeader, this.showDivider, this.showBadge, this.showIcon, this.showCount, this.showDuration, this.layout, this.compact, this.maxLines, this.displayMode, this.headerSlot, this.footerSlot, this.emptySlot, this.loadingSlot, this.errorSlot, this.leadingSlot, this.trailingSlot, this.overlaySlot, this.prefixSlot, this.suffixSlot, this.iconSlot, this.labelSlot, this.actionSlot, this.badgeSlot, this.dividerSlot, this.placeholderSlot, this.onPrimary, this.onSecondary, this.contentSlot, this.trailingContentSlot, this.animationState, this.onDismiss, this.callbacks, composer, ChangedFlags.update(1));
+        // Passes the sixty stored values in declaration order, then the composer, then the caller's
+        // flags as the last argument. The lowest bit is always set, whatever the caller gave; the
+        // other bits go to ChangedFlags.update as they are.
+        MainNavigationKt.MainScreen(
+                this.name,
+                this.description,
+                this.caption,
+                this.image,
+                this.rating,
+                this.genres,
+                this.kind,
+                this.explicit,
+                this.tracks,
+                this.trackCount,
+                this.releaseDate,
+                this.year,
+                this.favorite,
+                this.tags,
+                this.owner,
+                this.session,
+                this.primaryIcon,
+                this.style,
+                this.secondaryIcon,
+                this.leftAction,
+                this.rightAction,
+                this.sortOrder,
+                this.filter,
+                this.continuation,
+                this.shape,
+                this.onSelect,
+                this.subtitleText,
+                this.showHeader,
+                this.showDivider,
+                this.showBadge,
+                this.showIcon,
+                this.showCount,
+                this.showDuration,
+                this.layout,
+                this.compact,
+                this.maxLines,
+                this.displayMode,
+                this.headerSlot,
+                this.footerSlot,
+                this.emptySlot,
+                this.loadingSlot,
+                this.errorSlot,
+                this.leadingSlot,
+                this.trailingSlot,
+                this.overlaySlot,
+                this.prefixSlot,
+                this.suffixSlot,
+                this.iconSlot,
+                this.labelSlot,
+                this.actionSlot,
+                this.badgeSlot,
+                this.dividerSlot,
+                this.placeholderSlot,
+                this.onPrimary,
+                this.onSecondary,
+                this.contentSlot,
+                this.trailingContentSlot,
+                this.animationState,
+                this.onDismiss,
+                this.callbacks,
+                composer,
+                ChangedFlags.update(this.flags | 1));
         // Always returns Unit.INSTANCE, whatever MainScreen does.
         return Unit.INSTANCE;
     }
